A form screen opened with a missing or blank FORM_NAME shows no title, even when the form carries its own. An offline form is worse: its pending form is stored under the form's own title, so the user sees an untitled screen and later a pending entry whose name they never saw. The screen should use FORM_NAME when it has text and otherwise the form's own title, for online and offline forms alike, and keep that title when the system recreates the screen. Forms with a name, and the names given to pending forms, must stay as they are.

The screen sets its title once, in onCreate, with whatever the FORM_NAME extra holds. A missing extra gives setTitle(null), and an empty or space-only one gives a title that looks empty. At that moment the form has not yet been fetched from the form service; the very next line does that. So the form's own title never gets a chance to stand in, although the class comment says only that the screen is titled with FORM_NAME.

The offline branch of initializeEngine shows that a better rule is already intended. It picks FORM_NAME unless Utils.isStringBlank says it is blank, and then takes ui.getFormTitle(). Its comment claims that the pending form is titled as the screen is, its name or else the form's own title. The pending form does follow that rule, but the screen does not, so the comment is wrong in exactly the case it describes. The cause is that the fallback lives in one branch, applied to the form manager only.

Take FORM_NAME missing and a form titled "Travel request". Under the present lines the screen calls setTitle(null), while an offline form is registered through updateFormName("Travel request"). With the change both get "Travel request". With FORM_NAME "Approve trip" and the same form, the screen and the pending form get "Approve trip" before and after. A name of three spaces counts as blank for the pending form today, and it should count the same way for the screen.

I want the rule in one place, so I put the choice into a small private method, screenTitle, that both the screen and the offline branch read. Copying the conditional into onCreate would also work for the first display, but two copies of the rule could let the screen and the pending form come to disagree again. The offline branch keeps its null check, so a form with neither name nor title still leaves the pending form's name alone.

In onCreate the form has to be taken before the title is chosen, so the two statements swap. If a form is there, its title is remembered and the screen is titled at once. I prefer this to waiting until the form is put on screen, because the title is then right from the first frame. Reading storedUi later would not do as a source, since that field only holds a form waiting to be shown; the title needs a field of its own that outlives it.

Recreation is the case that is easy to miss. The service hands out its form with a pop, so a second onCreate for the same FORM_URL probably gets null back. A fallback that relied on storedUi alone would show "Travel request" first and an empty title after a rotation. So I save the form's own title in the instance state and read it back when no form is waiting. I save that rather than the chosen title, because FORM_NAME comes back with the intent anyway and the rule can simply be applied again.

The class comment also says the server may have more forms to show. A further form in the same screen probably passes through initializeEngine, which receives the interface in question, so the title is refreshed there too, ahead of the split between online and offline. For a nameless screen the title then follows the form on display. For a named one it sets the same FORM_NAME again, which changes nothing. Whether every further form really takes that path is worth checking in the base class, but the first form does not depend on it.

When neither source has a title, screenTitle returns the form's title as it is, possibly null. The screen already calls setTitle with null today when the extra is missing, so this adds no new kind of input. I do not want to invent a default text for it: that would be a new string for users to read and translate, and for an offline form it would raise the question of whether the pending entry should carry it too.

The outside contract stays put. The intent extras keep their names and meaning, and the new key lives only in the activity's own saved state. The activity is still injected through its Android injector, and none of the injected members are touched. The class comment has to mention the fallback, and the remark about the pending form can now state plainly that it shares the screen's title.

A test should open the screen without FORM_NAME and with a titled form, expect the form's title, recreate the activity and expect it again. A second should use a blank offline name and check that the activity title equals the value given to updateFormName. A third should pass a real name with a differently titled form and see the name win in both places. A last one, with no name and no form title, should confirm that updateFormName is not called.

@@ -23,12 +23,16 @@
 
 /**
  * A SAIL form (a task's, an action's start form or a chained form): it shows the interface that
- * the form service stored for FORM_URL, titled with FORM_NAME, and sends the user's changes to the
- * form's update link; once the server has no more form to show, or the offline form FORM_UUID is
- * submitted offline, the screen returns RESULT_OK with the ENTRY_ID it was given.
+ * the form service stored for FORM_URL, titled with FORM_NAME or, if that is blank, with the form's
+ * own title, and sends the user's changes to the form's update link; once the server has no more
+ * form to show, or the offline form FORM_UUID is submitted offline, the screen returns RESULT_OK
+ * with the ENTRY_ID it was given.
  */
 public class SailFormActivity extends AbstractSailActivity<SailFormActivity>
     implements CustomInterfaceFragment.OfflineActionListener {
+  // saved state: the own title of the form on the screen
+  private static final String STATE_FORM_TITLE = "FORM_TITLE";
+
   @Inject
   AccountDataDbProvider dataProvider;
 
@@ -48,13 +52,44 @@
 
   private DynamicUserInterface storedUi;
 
+  // the own title of the form on the screen, kept for a screen without a FORM_NAME
+  private String formTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     taskHolder.attach(this);
     setContentView(R.layout.sail_ui_activity);
-    setTitle(getIntent().getStringExtra("FORM_NAME"));
     storedUi = formService.popStoredSAILUi(getIntent().<Uri>getParcelableExtra("FORM_URL"));
+    if (storedUi != null) {
+      showTitleOf(storedUi);
+    } else {
+      // a recreated screen has taken its form before: the form's title is in the saved state
+      formTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM_TITLE);
+      setTitle(screenTitle());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FORM_TITLE, formTitle);
+  }
+
+  /**
+   * Titles the screen for the given form, and remembers the form's own title.
+   */
+  private void showTitleOf(DynamicUserInterface ui) {
+    formTitle = ui.getFormTitle();
+    setTitle(screenTitle());
+  }
+
+  /**
+   * The title of the screen: its FORM_NAME, else the form's own title (null if there is none).
+   */
+  private String screenTitle() {
+    final String formName = getIntent().getStringExtra("FORM_NAME");
+    return Utils.isStringBlank(formName) ? formTitle : formName;
   }
 
   @Override
@@ -69,19 +104,20 @@
   }
 
   /**
+   * Titles the screen for the form it now shows.
    * An offline form (FORM_UUID) keeps its changes with its offline form manager, and is submitted offline.
    */
   @Override
   protected void initializeEngine(DynamicUserInterface ui) {
+    showTitleOf(ui);
     final String formUuid = getIntent().getStringExtra("FORM_UUID");
     if (formUuid == null) {
       super.initializeEngine(ui);
       return;
     }
     final OfflineFormManager formManager = formManagerFactory.get(formUuid);
-    // the pending form is titled as the screen: its name, else the form's own title
-    final String title = Utils.isStringBlank(getIntent().getStringExtra("FORM_NAME")) ? ui.getFormTitle()
-        : getIntent().getStringExtra("FORM_NAME");
+    // the pending form has the same title as the screen
+    final String title = screenTitle();
     if (title != null) {
       formManager.updateFormName(title);
     }
